The fallback call module only offers its do-nothing call UI and call service. An app that has just one of them working cannot plug it in. Allow either to be supplied when the module is created, keeping the do-nothing behaviour for whatever is not supplied.

The header comment states the current contract: each DefaultModule holds one do-nothing ICallUI and one do-nothing ICallServer, both made with the module and returned unchanged by getUiInterface and getServiceInterface. There is no declared constructor ahead of getName, so the only way to build the module is the implicit one without arguments. A host that has, say, a working call-records screen but no call logic has no way to hand that screen over. It probably has to write a whole module of its own and repeat all the empty service methods just to fill the other half.

I want the choice made at construction, with one argument per half and null meaning "keep the do-nothing one". Setters would also work, but they would let the returned objects change after some caller has already fetched one, which undermines the idea that they are created with the module and stay put. Opening the empty implementations up for subclassing is another route, but it exposes far more than this need calls for. Since mDefaultCallUI and mDefaultCallServer are already set by the time a constructor body runs, the constructor only has to overwrite the half that was given.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write out a public constructor without arguments or existing creation code, including any that works by reflection, would break. The header comment also needs rewording, because "returned unchanged" is no longer the full story when a replacement is passed. The name reported by getName stays "CallDefaultModule" even with a real half inside; I leave that alone because a registry may look modules up by it, which still has to be checked.

For example, with a host object myUi, new DefaultModule(myUi, null) does not compile today; afterwards mDefaultCallUI holds myUi while mDefaultCallServer keeps its do-nothing object. new DefaultModule() gives both do-nothing halves before and after. A test should pin down those two cases, the mirror case with only a service, and both arguments null, checking by identity that a supplied object is the one handed back by its getter.

@@ -1,7 +1,8 @@
 /*
  * Provides do-nothing implementations of the call UI and call service interfaces, so call features
  * can be requested with no call logic behind them. Each DefaultModule holds one instance of each,
- * created with the module and returned unchanged by getUiInterface and getServiceInterface.
+ * created with the module and returned by getUiInterface and getServiceInterface, unless a
+ * replacement for that half was supplied at construction.
  * Navigation and init methods ignore their arguments. List queries return null rather than empty
  * lists, and counts and dates return 0, so callers need null and zero checks.
  */
@@ -204,6 +205,22 @@
         }
     };
 
+    /** Creates the module with the do-nothing call UI and call service. */
+    public DefaultModule() {
+    }
+
+    /**
+     * Uses the given call UI and call service; null keeps the do-nothing one for that half.
+     */
+    public DefaultModule(ICallUI callUI, ICallServer callServer) {
+        if (callUI != null) {
+            mDefaultCallUI = callUI;
+        }
+        if (callServer != null) {
+            mDefaultCallServer = callServer;
+        }
+    }
+
     @Override
     public String getName() {
         // A fixed name that identifies this fallback call module.
